The tests for picking a part out of a firmware package only try versions well inside or far outside a range. 100123 is expected to get new.bin, and 900000 is expected to match nothing. Nothing checks the versions where one range stops and the next starts, no successful upgrade ever expects old.bin, and a package with two parts is never shown to refuse a version. An off-by-one in the selection would send a watch the wrong firmware unnoticed. The tests should cover the edges of the ranges and keep every existing check.

The first test has the watch report V1.0.100123 and expects new.bin, whose range is 100001..200000, to win over old.bin's 0..100000. The second reports V1.0.900000 against a package whose only range is 0..100000 and expects a failure with nothing stored. Both are sound, but neither sits on a boundary. 100123 is 122 above the lower end of its range, and 900000 is 800000 above the upper end of the only range it is compared with.

That leaves room for plausible mistakes. If the selection treated the upper end as exclusive, a watch on 100000 would match neither part, and both tests would still pass. If it treated the lower end as exclusive, 100001 would fall into the same hole, again without a failing test. Comparisons against range ends are where such code usually goes wrong, so this is the gap worth closing first.

There is a second blind spot. The only successful upgrade expects new.bin, which the manifest lists second. An implementation that ignored the ranges on a two-part package and took the last listed part would satisfy the first test. A case in which old.bin is the right answer rules that out, and the upper edge of the first range provides one at no extra cost.

The ranges are adjacent whole numbers, 100000 and then 100001, which only makes sense if both ends are inclusive; otherwise the package would have a gap between its parts. I take that as the intended rule and state it in the opening comment, so the expectation is written down as well as implied by numbers. I infer the rule from the test data, so it still has to be checked against the selection code when these cases first execute. A failure there would probably point to a real defect at the edge.

Three versions cover what I want. V1.0.100000 must store {1}, the content of old.bin. V1.0.100001 must store {2, 2}, the content of new.bin. V1.0.200001 must fail and leave no firmware. The first two differ by one and must give different parts, which pins the border from both sides. The third pins the upper end of the last range from outside.

Today the setup stands in the way of such cases. The device info and the zip are built inside the test that uses them, so each additional version would mean another copy of the manifest JSON. I would rather have the two-part package written in one place, as twoPartPackage, and a watch on a chosen version obtained in one place, as watchAt. A case then reads as a version, an outcome and the stored bytes.

I considered a more general package builder that takes an arbitrary list of parts and ranges. It would need a small type for a part and code that assembles the JSON, which is a lot of machinery when every new case wants the same two parts. The package with a single part stays written out in its own test, because it is the only one of its kind and its shape is the point of that test. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and separate names say better which edge broke.

The order of setup matters a little. The present tests connect the watch before they touch the cache directory or run the upgrade, and I keep that order: watchAt comes first in every test, and the package is written afterwards. Each test runs a single upgrade. Sending several versions in one method would be shorter, but firmware stored by an earlier success could then hide a later mistake, and the check that nothing is stored would lose its meaning.

The cases built on the two-part package all write to the same name, update.zip. That is harmless, since each one writes the package afresh just before sending it and the content is always identical. The single-part test keeps its own package, so there is no overlap between the two shapes.

For the existing cases the inputs and expected values stay as they are. V1.0.100123 still has to return 1 and store {2, 2}, and V1.0.900000 still has to return -1 and store nothing. The check for absent firmware is currently an assertEquals against null. With a second test needing the same check, I use assertNull for both, which is equally strict and says what it means; that takes one more static import.

What the cases do not pin is also worth being clear about. The bottom of the first range, version 0, is left out, because how a tail that short is read from the version string is a separate question from range comparison. The exact top of the last range, 200000, is not tried either; the inclusive upper end is already fixed by 100000. The error code of a refused package is not examined, so the failing cases only establish that the upgrade fails and that the watch holds no firmware afterwards.

@@ -2,12 +2,14 @@
  * Sends firmware through the OTA component and checks which part of a zip package reaches the
  * watch. Each test sets the watch's device info, writes a zip holding a manifest of version ranges
  * and the parts it names, and runs upgrade. The watch's firmware version then decides which part,
- * if any, is stored as firmware.
+ * if any, is stored as firmware. Both ends of a range belong to it, so the tests also try the
+ * versions on either side of the border between two ranges.
  */
 package com.yc.ute;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.hihonor.btapi.service.FileService;
 import com.yc.ute.impl.component.ota.OtaComponentImpl;
@@ -54,12 +56,19 @@
         return outcome.get();
     }
 
-    @Test
-    public void fromAPackageThePartForTheWatchsVersionIsSent() throws Exception {
+    /** Connects a watch that reports the given firmware version, whose numeric tail is compared. */
+    private static StandInWatch watchAt(String firmwareVersion) throws Exception {
         StandInWatch watch = WatchRun.connected();
-        // The fourth argument is the firmware version, and the test expects its numeric tail
-        // 100123 to select new.bin, whose range is 100001..200000, over old.bin's 0..100000.
-        watch.put("deviceInfo", new com.yc.nadalsdk.bean.DeviceInfo(watch.getAddress(), "W7", "2.0", "V1.0.100123", "SN"));
+        // The fourth argument is the firmware version.
+        watch.put("deviceInfo", new com.yc.nadalsdk.bean.DeviceInfo(watch.getAddress(), "W7", "2.0", firmwareVersion, "SN"));
+        return watch;
+    }
+
+    /**
+     * Writes a package of two parts with adjacent ranges: old.bin, holding {1}, for 0..100000 and
+     * new.bin, holding {2, 2}, for 100001..200000.
+     */
+    private static File twoPartPackage() throws Exception {
         File zip = new File(WatchRun.start().getCacheDir(), "update.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("manifest.txt"));
@@ -74,16 +83,38 @@
             out.putNextEntry(new ZipEntry("new.bin"));
             out.write(new byte[]{2, 2});
         }
-        assertEquals(1, upgrade(zip));
+        return zip;
+    }
+
+    @Test
+    public void fromAPackageThePartForTheWatchsVersionIsSent() throws Exception {
+        // The version tail 100123 lies inside the range of new.bin.
+        StandInWatch watch = watchAt("V1.0.100123");
+        assertEquals(1, upgrade(twoPartPackage()));
         // Only the matching part's bytes, {2, 2}, are stored as firmware.
         assertArrayEquals(new byte[]{2, 2}, watch.getFile("firmware"));
     }
 
     @Test
+    public void theLastVersionOfARangeStillGetsThatRangesPart() throws Exception {
+        // 100000 is the upper end of old.bin's range, one below the start of new.bin's.
+        StandInWatch watch = watchAt("V1.0.100000");
+        assertEquals(1, upgrade(twoPartPackage()));
+        assertArrayEquals(new byte[]{1}, watch.getFile("firmware"));
+    }
+
+    @Test
+    public void theFirstVersionOfARangeAlreadyGetsThatRangesPart() throws Exception {
+        // 100001 is the lower end of new.bin's range, one above the end of old.bin's.
+        StandInWatch watch = watchAt("V1.0.100001");
+        assertEquals(1, upgrade(twoPartPackage()));
+        assertArrayEquals(new byte[]{2, 2}, watch.getFile("firmware"));
+    }
+
+    @Test
     public void aPackageWithNoPartForTheWatchsVersionFails() throws Exception {
-        StandInWatch watch = WatchRun.connected();
         // The version tail 900000 lies above the only range, 0..100000, so no part matches.
-        watch.put("deviceInfo", new com.yc.nadalsdk.bean.DeviceInfo(watch.getAddress(), "W7", "2.0", "V1.0.900000", "SN"));
+        StandInWatch watch = watchAt("V1.0.900000");
         File zip = new File(WatchRun.start().getCacheDir(), "other.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("manifest.txt"));
@@ -94,6 +125,14 @@
         }
         assertEquals(-1, upgrade(zip));
         // A package with no match leaves nothing stored as firmware.
-        assertEquals(null, watch.getFile("firmware"));
+        assertNull(watch.getFile("firmware"));
+    }
+
+    @Test
+    public void aVersionJustAboveTheLastRangeFails() throws Exception {
+        // 200001 is one above the end of new.bin's range, and old.bin's ends lower still.
+        StandInWatch watch = watchAt("V1.0.200001");
+        assertEquals(-1, upgrade(twoPartPackage()));
+        assertNull(watch.getFile("firmware"));
     }
 }
